Once another device has synced, its games stay in the cloud profile and in this device's "Other" totals for good, even if that phone or tablet is retired. Players need a way to drop another device from the synced profile. Its games should stop counting towards total, wins and rank, and the next cloud export should leave it out. This device's own entry must never be removable.

Today the only thing that changes device_list is initCloudData or importCloud. importCloud clears the list, adds every device from the cloud JSON whose uuid differs from ours, and appends this device last as device_this. When the summed totals differ from score[2], it also rewrites score[2] and score[3] and saves. exportCloud then writes whatever is in device_list. Nothing can take an entry out, so a dead device's counts are carried forward on every export. They keep inflating getTotal and getWin, and through getWin the level and rank.

I will add a public removeDevice(String dev_uuid) next to the cloud methods. It walks device_list with the Iterator the file already imports and skips device_this by identity. It removes every entry whose uuid matches, case-insensitively as importCloud compares, and sums what remains into score[2] and score[3]. Then it recomputes level and rank and saves. Its own uuid is refused up front, because this device's counts live in score[0] and score[1] and were never part of the Other counters.

I rebuild the Other counters from the remaining entries rather than subtracting the removed entry's counts. importCloud only rewrites score[3] when score[2] differs from the total, so score[3] can disagree with the list, and subtracting could drive it negative. A fresh sum always matches what exportCloud will later write. I call updateLevelRank directly, unlike increaseWin, because a removal can drop the win count below a rank boundary and the caller expects the displayed rank to follow at once. I also extend the header comment so its account of the cloud flow stays complete.

Here is an example. Say the cloud holds device A with 10 games and 4 wins, device B with 5 and 2, and this device. After importCloud, score[2] is 15 and score[3] is 6. Today nothing can change that. With the new method, removeDevice on A's uuid leaves the list as B then this device. It sets score[2] to 5 and score[3] to 2 and saves, so getWin falls by 4. removeDevice on our own uuid returns false and changes nothing. So does a uuid that is not in the list, including any call before initCloudData or importCloud has filled the list.

The caller still has to run exportCloud and upload the result afterwards. Otherwise the next importCloud re-reads A from the cloud and restores the old totals. That is in keeping with how importCloud and exportCloud are split now. Existing callers are unaffected, since no current method changes behaviour. A test should pin down several cases: the rebuilt counters after removing one of two other devices, the refusal for this device's uuid, false for an unknown uuid, and that a following exportCloud no longer lists the removed device.

@@ -5,7 +5,8 @@
  * methods all walk that list. checkDataValidation and convertLEVer8 move counters stored as plain
  * ints into the string form. For cloud sync, initCloudData or importCloud fills device_list,
  * exportCloud writes it out as versioned JSON, and importCloud adds the other devices' counts into
- * the local "Other" counters and saves.
+ * the local "Other" counters and saves. removeDevice drops another device from device_list and
+ * rebuilds the "Other" counters from the devices that remain.
  */
 package com.cyverel.freecell;
 
@@ -770,6 +771,57 @@
 		return result;
 	}
 
+	/**
+	 * Removes every entry of another device with the given uuid from device_list, then rebuilds
+	 * the "Other" counters from the devices that remain and saves. This device cannot be removed.
+	 * Returns false when nothing was removed. Call exportCloud afterwards so the cloud copy
+	 * forgets the device too.
+	 */
+	public boolean removeDevice(String dev_uuid)
+	{
+		String fn = "SecureProfile::removeDevice() - ";
+
+		if (dev_uuid.equalsIgnoreCase(uuid))
+		{
+			Log.w(LOG_TAG, fn + "Cannot remove this device: " + dev_uuid);
+			return false;
+		}
+
+		boolean removed = false;
+		int[] total_score = new int[] {0, 0};
+		Iterator<DeviceInfo> iter = device_list.iterator();
+		while (iter.hasNext())
+		{
+			DeviceInfo device = iter.next();
+			if (device == device_this)
+				continue;
+
+			if (device.dev_uuid.equalsIgnoreCase(dev_uuid))
+			{
+				iter.remove();
+				removed = true;
+			}
+			else
+			{
+				total_score[0] += device.dev_score[0];
+				total_score[1] += device.dev_score[1];
+			}
+		}
+
+		if (!removed)
+		{
+			Log.w(LOG_TAG, fn + "No such device: " + dev_uuid);
+			return false;
+		}
+
+		score[2] = total_score[0];
+		score[3] = total_score[1];
+		updateLevelRank();
+		save();
+
+		return true;
+	}
+
 	public String exportCloud()
 	{
 		String fn = "SecureProfile::exportCloud() - ";
